Editing an existing item through these form screens loses what the item already has. Only the link, text and priority are prefilled. The title and the picture are not, and a link field named et_urlterset is never filled at all. A save without a new photo therefore sends an empty picture.

The picture state is also fragile. The uploaded URL is lost when the screen is recreated, for example on rotation. A slow upload from an earlier pick can overwrite a newer one. Saving while an upload is still running posts the old picture. After a list save the "done" indicator still shows a picture that is no longer there.

Wanted: callers can pass "title" and "pic" extras, and the url extra reaches whichever link field the layout has. The picture survives recreation, and the newest pick always wins. Saving asks the user to wait while an upload runs. The indicator always matches the picture that will be sent.

Today initDate copies three intent extras into the form: "url" into et_urlers, "text" into et_wenzi and "sort" into et_youxianji. save, however, sends five things besides the id: url, title, text, sort and the picture under picKey(). The picture comes only from pic, which starts as "" and changes only when an upload answers or a successful list save clears it. So an edit screen opened with a "photos" id and no new photo picked posts pic as an empty string. Nothing in the form can carry the item's current picture. The title field et_wenzititle is never prefilled either.

There is a related inconsistency for the link. save reads it from et_urlers when that view exists and from et_urlterset otherwise. initDate only ever writes the url extra into et_urlers, so a layout with et_urlterset always starts with its own default text even when the caller knows the link.

Three of the extras the code already reads are named after the fields save sends: "url", "text", "sort". Following that convention, the title arrives as "title" and the picture as "pic". I considered reading the picture extra under picKey(), but some subclasses override picKey(). I do not know what they return, and an override could collide with an extra used for something else, such as the "photos" id. A fixed "pic" extra is the safer, predictable name. Callers that pass neither extra get exactly today's behaviour, because setText skips null text and pic only changes when the extra is non-null. The link goes to the same field save reads it from, using the same et_urlers-or-et_urlterset choice.

Take one example. An edit screen without a list is opened with photos "12", url "x", and pic "a.jpg", and the user presses confirm without picking anything. Today the post carries id "12", url "x" and pic "". With the change it carries pic "a.jpg", and iv_wancheng shows that picture from the start.

The second weakness is the upload itself. upload hands the file to PictureUpload and, in the callback, sets pic to whatever URL arrives. If the user picks photo A and then photo B, and A's upload finishes last, pic ends up as A's URL although B was the last choice. I give every pick a number from a counter. The callback remembers the number it was started with and ignores its answer when a newer pick has happened since. In the example, A's answer carries 1 while the counter stands at 2, so pic becomes B's URL and stays there. Today it would end as A's URL.

While an upload runs, pic still holds the previous picture, or "" on a fresh form. A no-list screen would post that stale value, and a list screen with an earlier picture would post the earlier one. I track an uploading flag that is set when a photo is handed over and cleared when the newest pick answers. save refuses to post while it is set, with a toast asking the user to wait.

I place that check after the text and link checks and before "请上传图片". A list screen with its first upload in flight then tells the user that the picture is on its way, not that no picture was uploaded. The flag is cleared only by the newest pick's answer, so an older answer cannot unlock saving early.

There is an edge case I cannot settle from these lines. The callback is only ever used through onUploaded. If PictureUpload never calls back on a failed upload, which is probably the case, the flag stays set until a later pick uploads successfully. That still has to be checked. Today the same failure silently leaves the old pic in place, so blocking the save is the more honest outcome, and picking again recovers from it.

Recreation is the third gap. pic is a plain field, so rotation drops it. The text fields, probably EditText views with ids, restore their own text in super.onRestoreInstanceState, but the picture does not. I keep pic in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onCreate and therefore, probably, after BaseActivity has called initDate, so the kept value overrides the "pic" extra. That matters when a list save has cleared a prefilled picture.

I update the indicator only when the restored value differs from what initDate set, so an untouched ImageView keeps the layout's image. I deliberately do not keep the uploading flag. An upload running at the moment of recreation answers the old instance, and the new one would otherwise stay blocked until a new pick answers. The new instance starts unblocked with the last finished picture, and the photo has to be picked again.

The indicator logic is scattered and partly wrong today. initDate hides a TextView iv_wancheng, and the upload callback either loads the URL into an ImageView or makes another view visible. After a successful list save, pic becomes "" but the indicator still shows the old image or stays visible. The user sees "done" and then gets "请上传图片" on the next save.

I gather the indicator into one helper that brings iv_wancheng in line with pic. An ImageView gets the Glide load with the same 300 ms cross-fade and placeholder as before. When pic is empty, the ImageView has its Glide request cleared and shows the placeholder, so a late load cannot bring the old picture back. Any other view is visible exactly while pic is non-empty. initDate, the restore path, the upload answer and the list-save reset all use this helper. While a new upload is running, a non-image indicator is hidden, because it would otherwise claim a finished upload. An ImageView keeps the previous picture until the new one arrives.

Several comments have to follow. The file header describes prefill and the life of pic. The pic field's doc says it only starts empty and is set by upload. The initDate comments describe only three extras and the TextView rule. The upload doc covers neither the newest-pick rule nor the waiting. The success comment in save lists what a list screen clears. Each of these needs rewording to match the new behaviour, and the new fields and the state key each get a short doc. Bundle becomes a new import.

What callers notice: "title" and "pic" extras now prefill the form. The url extra also fills et_urlterset layouts. Saving during an upload shows a new toast instead of posting. A list save also resets the indicator, and pic survives rotation. The signatures of post, delete, loadList, showList, picKey, saveCall and listCall, and the fields and requests they send, stay as they are.

A test should pin the following. An edit screen started with "pic" sends that value under picKey() when no photo is picked. Two picks whose answers arrive in reverse order leave the second URL in pic. A confirm click while an upload is pending makes no request. A recreated activity still sends the uploaded URL. After a successful list save, a TextView iv_wancheng is hidden again and pic is empty. The existing pickPicture helper in the tests probably needs a variant that lets the test hold back an upload's answer.

@@ -1,10 +1,12 @@
 /*
  * A base class for form screens. Subclasses name the save call, and may also name a list call, the
- * picture's field name, and how to show the list. initDate prefills the form from intent extras
- * and wires whichever back, upload and confirm views the layout has. onResume loads the list. A
- * picked photo is uploaded through PictureUpload and its URL is kept in pic. save checks the form
- * and posts it, then either finishes or clears part of the form and reloads. Every request goes
- * through post(), which adds userid and, when set, adtype.
+ * picture's field name, and how to show the list. initDate prefills the form, title and picture
+ * included, from intent extras and wires whichever back, upload and confirm views the layout has.
+ * onResume loads the list. A picked photo is uploaded through PictureUpload and its URL is kept in
+ * pic, which survives the activity being recreated; only the newest pick counts, and saving waits
+ * until it has been uploaded. save checks the form and posts it, then either finishes or clears
+ * part of the form and reloads. Every request goes through post(), which adds userid and, when
+ * set, adtype.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +58,25 @@
      */
     private static final int PICK_PHOTO = 1;
     /**
-     * URL of the last uploaded picture. It starts empty, is set by upload and cleared after a
-     * successful list save; while it is empty, screens with a list cannot save.
+     * Key under which pic is kept when the activity is recreated, for instance on rotation.
+     */
+    private static final String STATE_PIC = "steward_pic";
+    /**
+     * URL of the form's picture. It starts as the "pic" extra when an existing item is edited and
+     * empty otherwise, is set by upload and cleared after a successful list save; while it is
+     * empty, screens with a list cannot save.
      */
     protected String pic = "";
+    /**
+     * Number of the latest pick. An upload that finishes after a newer pick carries an older
+     * number and is ignored.
+     */
+    private int uploadSeq;
+    /**
+     * True from the moment a picked photo is handed to PictureUpload until its URL arrives; save
+     * refuses to post in between, because pic still holds the previous picture.
+     */
+    private boolean uploading;
 
     /**
      * The returned call name is appended to WAPADMIN when the form is submitted.
@@ -90,14 +108,26 @@
         // Views are looked up by id and may be absent, because subclasses supply different
         // layouts; setText and text() skip views that are missing.
         Util.setStatusBarHeigh(mContext, findViewById(R.id.tou));
-        // The url, text and sort extras prefill the form; a missing extra leaves the layout's own
-        // text.
-        setText(R.id.et_urlers, getIntent().getStringExtra("url"));
+        // The url, title, text and sort extras prefill the form, named like the fields save()
+        // sends; a missing extra leaves the layout's own text. The link goes to whichever of
+        // et_urlers and et_urlterset the layout has, the same field save() reads it from.
+        setText(findViewById(R.id.et_urlers) != null ? R.id.et_urlers : R.id.et_urlterset,
+                getIntent().getStringExtra("url"));
+        setText(R.id.et_wenzititle, getIntent().getStringExtra("title"));
         setText(R.id.et_wenzi, getIntent().getStringExtra("text"));
         setText(R.id.et_youxianji, getIntent().getStringExtra("sort"));
-        // A TextView iv_wancheng stays hidden until upload makes it visible. An ImageView
-        // iv_wancheng stays shown and receives the picture instead.
-        if (findViewById(R.id.iv_wancheng) instanceof TextView) {
+        // An edited item brings its picture in the "pic" extra, so saving without picking a new
+        // photo sends the picture it already has instead of an empty one.
+        String existing = getIntent().getStringExtra("pic");
+        if (existing != null) {
+            pic = existing;
+        }
+        // With a picture at hand, iv_wancheng shows it at once. Without one, a TextView
+        // iv_wancheng stays hidden until upload makes it visible, and an ImageView iv_wancheng
+        // keeps the layout's image until it receives the picture.
+        if (!XEmptyUtils.isEmpty(pic)) {
+            showPicture();
+        } else if (findViewById(R.id.iv_wancheng) instanceof TextView) {
             findViewById(R.id.iv_wancheng).setVisibility(View.GONE);
         }
         // Listeners go only on ids present in the layout, and all of them lead to onViewClicked,
@@ -125,6 +155,27 @@
         // screens.
         super.onResume();
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept. An upload still running belongs to this instance and
+        // its answer does not reach the new one, so the photo has to be picked again there.
+        outState.putString(STATE_PIC, pic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the kept URL wins over the "pic" extra; an empty one
+        // stands for a picture cleared by a list save. The text fields restore themselves in
+        // super, and iv_wancheng is only touched when the picture differs from the prefilled one.
+        String restored = savedInstanceState.getString(STATE_PIC);
+        if (restored != null && !restored.equals(pic)) {
+            pic = restored;
+            showPicture();
+        }
     }
 
     void loadList() {
@@ -178,22 +229,29 @@
     }
 
     /**
-     * Once PictureUpload reports the URL, pic holds it and the next save sends it.
+     * Once PictureUpload reports the URL of the newest pick, pic holds it and the next save sends
+     * it. Until then save waits, and the indicator no longer claims an upload is done.
      */
     private void upload(File file) {
+        final int seq = ++uploadSeq;
+        uploading = true;
+        View done = findViewById(R.id.iv_wancheng);
+        // Any view other than an ImageView hides while the new photo is on its way; an ImageView
+        // keeps the previous picture until the new one arrives.
+        if (done != null && !(done instanceof ImageView)) {
+            done.setVisibility(View.GONE);
+        }
         PictureUpload.upload(file, new PictureUpload.OnUploaded() {
             @Override
             public void onUploaded(String url) {
+                // An answer for an earlier pick comes too late: the newer pick decides pic, and
+                // only its answer ends the wait.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 pic = url;
-                View done = findViewById(R.id.iv_wancheng);
-                // An ImageView shows the picture with a 300 ms cross-fade and a placeholder; any
-                // other view is simply made visible.
-                if (done instanceof ImageView) {
-                    Glide.with(mContext).load(pic).crossFade(300)
-                            .placeholder(R.mipmap.img_default_movie).into((ImageView) done);
-                } else if (done != null) {
-                    done.setVisibility(View.VISIBLE);
-                }
+                showPicture();
             }
         });
     }
@@ -209,6 +267,10 @@
             ToastUtils.showToast("文字不能为空");
         } else if ((id != null || findViewById(R.id.et_wenzi) == null) && XEmptyUtils.isEmpty(url)) {
             ToastUtils.showToast("链接不能为空");
+        } else if (uploading) {
+            // pic still holds the picture from before the last pick, so posting now would save
+            // the wrong one.
+            ToastUtils.showToast("图片正在上传，请稍候");
         } else if (listCall() != null && XEmptyUtils.isEmpty(pic)) {
             ToastUtils.showToast("请上传图片");
         } else {
@@ -234,12 +296,14 @@
                     Logdwenglu result = new Gson().fromJson(response, Logdwenglu.class);
                     ToastUtils.showToast(result.getData());
                     // On success, a screen without a list closes. A screen with a list stays open,
-                    // clears pic, et_urlterset and et_wenzititle, and reloads to show the new
-                    // item. Any other code only shows the toast.
+                    // clears pic, et_urlterset and et_wenzititle, resets iv_wancheng so it no
+                    // longer shows the saved picture, and reloads to show the new item. Any other
+                    // code only shows the toast.
                     if (result.getErrorCode() == 2000 && listCall() == null) {
                         finish();
                     } else if (result.getErrorCode() == 2000) {
                         pic = "";
+                        showPicture();
                         setText(R.id.et_urlterset, "");
                         setText(R.id.et_wenzititle, "");
                         loadList();
@@ -294,6 +358,28 @@
         return v == null ? "" : ((TextView) v).getText().toString().trim();
     }
 
+    /**
+     * Brings iv_wancheng in line with pic. An ImageView shows the picture with a 300 ms
+     * cross-fade and a placeholder, or the placeholder alone when pic is empty; any other view is
+     * visible exactly while there is a picture.
+     */
+    private void showPicture() {
+        View done = findViewById(R.id.iv_wancheng);
+        if (done instanceof ImageView) {
+            if (XEmptyUtils.isEmpty(pic)) {
+                // Clearing Glide's request first keeps a late load from putting the old picture
+                // back.
+                Glide.clear(done);
+                ((ImageView) done).setImageResource(R.mipmap.img_default_movie);
+            } else {
+                Glide.with(mContext).load(pic).crossFade(300)
+                        .placeholder(R.mipmap.img_default_movie).into((ImageView) done);
+            }
+        } else if (done != null) {
+            done.setVisibility(XEmptyUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void setText(int id, String text) {
         // Missing views and null text are both skipped, so absent extras leave the layout's
         // defaults in place.
